On the password reset screen, the submit button stays live after the request is sent. A second tap, or an impatient repeat tap on a slow network, posts the same reset again. The user also gets no sign that anything is happening. They can even change the code or password fields while the first request is still pending.

While a reset request is running, the form should be locked and show that it is submitting. If the server rejects the request, the form should unlock so the user can fix the input and retry. On success, it should stay locked until the screen closes.

Today `init` wires the submit button anonymously through `findViewById(R.id.btSubmit).setOnClickListener(...)`. Once validation passes, it calls `forgetPassword(code, pwd)`. That method checks the network, builds the `phone`/`code`/`pwd` map and posts it to `/api/forgetPwdSubmit`. Nothing changes on screen between the post and the `onBack` callback. The button keeps its label and stays enabled, and the three `EditText`s stay editable. Every tap that passes validation and the network check produces another post.

Here is a concrete case. The user types "abc123" in both password fields and a code, then taps submit twice in quick succession. Both taps pass the length check (6 is within 6 to 20) and the equality check, so two identical requests go out. If the first succeeds, the second probably comes back with a failure code because the code is already used. Its `result.msg` then toasts an error right after the "密码已经重置请登录." success toast, which is confusing. With the change, the first tap locks the form, and the second tap either lands on a disabled button or hits an early return. Exactly one request is sent.

The fix needs the button and the inputs to be reachable outside `init`, in the callback. So I promote `etCode`, `etPwd1` and `etPwd2` from final locals to fields, and keep the button as a field as well. I type the button as `TextView` rather than `Button`. The layout almost certainly uses a `Button` for `btSubmit`, but the cast only needs `setEnabled`, `getText` and `setText`, and `TextView` provides all three. It also keeps working if the layout ever uses a styled `TextView` as the button, so the cast costs nothing and removes a possible `ClassCastException`. The anonymous listener keeps reading the same names, which now resolve to fields, so the validation code itself does not change.

I put the state change in one private method, `setSubmitting(boolean)`. It records the flag, enables or disables the button and the three inputs together, and swaps the button label between "提交中..." and the label the layout originally gave it. The original label is captured once in `init` via `getText()`, so I do not have to hard-code or duplicate whatever text the layout defines. Keeping everything in one method means the lock and the unlock cannot drift apart.

The lock goes into `forgetPassword` after the network check and right before the post, not at the top of `onClick`. If validation fails or the network is unavailable, nothing is sent and the form must stay usable. Locking earlier would need an unlock on every one of those early returns. Locking right before `post` means the form is locked exactly while a request exists.

Disabling the button should already stop repeat taps. I still add a `submitting` flag and an early return at the top of `onClick`. That closes the window where a second click event is already queued before the disable takes effect. It also protects the code path if the button is ever re-enabled by something else. The check costs one line and makes the rule explicit.

On the callback side, the `else` branch calls `setSubmitting(false)` before showing `result.msg`. The user can then correct a wrong code or password and submit again, which is the normal retry path. In the success branch I leave the form locked. `LoginActivity` is started and `finish()` closes this screen, so unlocking there would only reopen a short window for another tap before the activity goes away. I update the comment on that branch to say the controls stay locked until the screen closes.

One thing still has to be checked. I am assuming that `HttpRequest` reports transport failures through `onBack` with a code other than 1, as it probably does given that the callback only carries an `HttpResult`. If some error path never calls `onBack`, the form would stay locked, and that path would need its own unlock. The hidden code field is also worth a note. When `isShowCode` is false, `etCode` is `GONE`, and enabling or disabling it has no visible effect, so `setSubmitting` can toggle it unconditionally.

Callers do not notice anything. `ForgetPasswordActivity` still starts this activity with an `Intent` carrying the same extras, and the request parameters, endpoint, toasts and success navigation are unchanged. The only user-visible difference is the locked state and its label while a request is pending.

A test should check the following. After a valid submit, `btSubmit` is disabled and shows "提交中...", and the inputs are disabled. A second `performClick` posts nothing. A failing result restores the original label and re-enables everything. A validation failure, such as a 5-character "abc12", never locks the form. A no-network case also leaves it untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormeria.R;
 import com.tormeria.http.HttpCallBackListener;
@@ -31,6 +32,19 @@
      */
     private String phone;
 
+    private EditText etCode;
+    private EditText etPwd1;
+    private EditText etPwd2;
+
+    /** Submit button, kept so it can be locked while a reset request is running. */
+    private TextView btSubmit;
+
+    /** Label the layout gives btSubmit, restored when the form is unlocked. */
+    private CharSequence submitText;
+
+    /** True from the moment a request is posted until a failing result unlocks the form. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +59,23 @@
         // Defaults to true, so a launch without the extra shows the code field and makes it
         // required.
         final boolean isShowCode = getIntent().getBooleanExtra("code", true);
-        final EditText etCode = (EditText)findViewById(R.id.code);
-        final EditText etPwd1 = (EditText)findViewById(R.id.pwd1);
-        final EditText etPwd2 = (EditText)findViewById(R.id.pwd2);
+        etCode = (EditText)findViewById(R.id.code);
+        etPwd1 = (EditText)findViewById(R.id.pwd1);
+        etPwd2 = (EditText)findViewById(R.id.pwd2);
 
         if (!isShowCode) {
             etCode.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
+        btSubmit = (TextView)findViewById(R.id.btSubmit);
+        submitText = btSubmit.getText();
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight so the same reset is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // The code is read even when the field is hidden, so in that case an empty string
                 // is sent as "code".
                 String code = etCode.getText().toString().trim();
@@ -98,21 +118,37 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("pwd", pwd);
+        setSubmitting(true);
         HttpRequest.getInstance().post("/api/forgetPwdSubmit", params, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> result) {
                 // Only code 1 counts as success; it starts login and finishes this screen so Back
-                // does not return to the form.
+                // does not return to the form. The form stays locked until the screen closes.
                 if (result.code == 1){
                     ToastUtil.show("密码已经重置请登录.");
                     startActivity(new Intent(context, LoginActivity.class));
 
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                     ToastUtil.show(result.msg);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the inputs and the submit
+     * button are disabled and the button reads "提交中..."; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        etPwd1.setEnabled(!submitting);
+        etPwd2.setEnabled(!submitting);
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
 }
